When the test detail screen goes wrong, the log says almost nothing. Its single line reports the incoming test id, and at error level even on a healthy start. Nothing records why an id is missing, that a non-numeric id came from the intent, when the load was requested, when each response arrived and with what type, that a type has no matching screen, or that the screen closed before any response. Make each of these situations recognisable from the log, at a fitting level. What the user sees and which exceptions are thrown must stay as they are.

The screen has one diagnostic line today, the Log.e call in onCreate that prints the test id. After it the activity is silent, although several of its paths end in a screen that looks broken. The comments in the code already describe two of those paths: a missing "test_id" leaves the progress dialog open, and an unknown test_type changes only the title. Someone reading logcat after the fact sees only "TestId : null" for the first and cannot tell the second from a slow load.

The level of that one line is also wrong. Printing an id is normal on every start, so an error entry there is noise that hides real errors. I lower it to Log.d and keep its text, "TestId : " followed by the value, so a search for that text still finds it. Someone filtering logcat by any level above debug no longer sees the line, and that is intended.

The missing id deserves more than "TestId : null", because three different mistakes lead to it. The intent can have no extras, the extras can lack the key, or the key can hold something that getString does not return, such as an Int. RewardAds and SolveTestActivity both build intents for this activity, so knowing which mistake happened narrows the search on the sending side. For the second case I print the key set, since a misspelled key is then obvious. I print only the keys and not the values, because the other values do not concern this screen.

A non-numeric id currently reaches toInt and throws NumberFormatException. I keep that behaviour exactly: parseTestId logs the value together with the name of the extra and rethrows the same exception. Switching to toIntOrNull would be tempting, but it would turn a loud failure into another endless progress dialog, which is a change of behaviour and not a diagnostic. The same path covers a number that is too large for an Int, so the message says "not an Int" and not "not numeric".

For the load itself I want to connect the request with the response. getTestDetail is public and takes any id, so the id from the intent is not necessarily the one requested last. I therefore remember the requested id and the time inside getTestDetail, next to the call to the view model. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The observer runs on every emission, and each emission with a matched test_type shows a fragment again. A counter in the log line makes a repeated emission visible as "Response 2", which explains a fragment that appears to reset itself. I log after closeProgressDialog, so that closing the dialog remains the first thing the observer does. The line carries test_type because that value decides which fragment is shown. I leave the title out, since it is already on the screen and decides nothing.

The type selection needs an else branch that writes a warning. At present an unmatched type falls through the when without any trace. I considered logging in every matched branch as well, but the response line already gives the type, and the mapping from type to fragment is fixed in the code. Four more lines would say nothing new, so only the unmatched case gets its own message.

The last gap is a load that never answers. The observer has no error path of its own, so a failed request probably shows up here as nothing at all. The activity can still notice this at the end of its life: if onDestroy runs with a response count of zero, it logs a warning with the requested id and the time waited. A user who leaves quickly triggers the same warning, and the elapsed time lets a reader judge that. I include isChangingConfigurations because a rotation during the load is harmless and should not look like an abandoned screen.

Take "42" as the extra, with a response whose test_type is "essay". Under the present lines the log holds one error entry, "TestId : 42", and the screen shows a title above an empty container. Under the new lines the same text appears at debug level, followed by "Requesting test 42", then "Response 1" with the id, the elapsed milliseconds and test_type=essay, and finally a warning that no fragment exists for that type. The screen itself looks the same as before.

Now take an intent whose only extra is "testId". Today the log says "TestId : null" and the dialog stays open. With the change, a warning follows, saying that nothing is loaded and that the extras have no test_id, only [testId]. When the user leaves and no response has come, the onDestroy warning adds that no test was requested. If the view model nevertheless delivers a value without a request from this instance, the response line says the same instead of computing a duration from zero.

Two existing comments need a small correction. The one in onCreate attributes the exception to toInt directly, and the one in openFragment says that an unknown type only changes the title. Both should mention the log entry. The tag moves into a private constant in the companion object with its current value, so existing filters on the tag keep working, and TEST_MODEL_TAG remains as it is.

A test should pin down that the diagnostics change no outcome. A non-numeric extra must still end in NumberFormatException, a missing extra must not call the view model, and "42" must call it once with 42. On the logging side, the cases worth checking are the three causes of a missing id, the warning for an unmatched type, and that destroying the activity after a response writes no warning. Elapsed times should be checked only for their presence, since their values vary.

@@ -8,6 +8,7 @@
 package com.android.ui.testdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,9 +35,15 @@
     private var deviceId: String? = null
     private var getTestRequest: Call<TestResponse>? = null
     private var adsState: Boolean = false
+    // The fields below only feed the log. requestedTestId is null until getTestDetail is called,
+    // and requestedAt has no meaning before that.
+    private var requestedTestId: Int? = null
+    private var requestedAt: Long = 0L
+    private var responseCount: Int = 0
     override lateinit var view : View
     companion object {
         const val TEST_MODEL_TAG = "test_model"
+        private const val LOG_TAG = "TestDetailActivity"
     }
     /**
      * Before setView runs in onCreate, reading view throws UninitializedPropertyAccessException.
@@ -73,15 +80,43 @@
 
         val bundle = intent.extras
         testId = bundle?.getString("test_id")
-        Log.e("TestDetailActivity", "TestId : $testId")
+        Log.d(LOG_TAG, "TestId : $testId")
+        if (testId == null) {
+            Log.w(LOG_TAG, describeMissingTestId(bundle))
+        }
         initViewModelObservables()
         // With no "test_id" extra, nothing is requested and the progress dialog stays open, since
         // only the observer closes it. A value such as "42" becomes getTestDetail(42), while a
-        // non-numeric value makes toInt throw NumberFormatException.
-        testId?.let { getTestDetail(it.toInt()) }
+        // non-numeric value is logged by parseTestId, which then throws NumberFormatException.
+        testId?.let { getTestDetail(parseTestId(it)) }
 
         binding?.ivTestDetailBackButton?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Tells apart the ways in which "test_id" can be missing. Only the keys of the extras are
+     * named, never their values.
+     */
+    private fun describeMissingTestId(extras: Bundle?): String {
+        val cause = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("test_id") -> "the extras have no test_id, only ${extras.keySet()}"
+            else -> "test_id is null or not a String"
+        }
+        return "Nothing is loaded and the progress dialog stays open: $cause"
+    }
+
+    /**
+     * Logs a value that is not an Int and rethrows the NumberFormatException.
+     */
+    private fun parseTestId(value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "The test_id extra \"$value\" is not an Int")
+            throw e
         }
     }
 
@@ -89,6 +124,9 @@
         // Runs on each emission of testDetailResponse, so every emission shows a fragment again.
         testDetailViewModel.testDetailResponse.observe(this, Observer {
             closeProgressDialog()
+            // A count above 1 in the log means that the fragment was shown again.
+            responseCount++
+            Log.d(LOG_TAG, "Response $responseCount (${describeRequest()}): test_type=${it.test_type}")
             binding?.tvTestDetailActivityTitle?.text = it.title
             openFragment(it)
         })
@@ -99,6 +137,9 @@
      * The result comes back through testDetailResponse, not as a return value.
      */
     fun getTestDetail(test_id: Int) {
+        requestedTestId = test_id
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting test $test_id")
         testDetailViewModel.getTestDetail(test_id)
     }
 
@@ -106,7 +147,7 @@
         lateinit var fragment: NewBaseFragment
         // "random_text_with_image" gets FacebookTest, while "true_false", "point" and
         // "progressive" all get TestDetailFragment. Any other type shows no fragment, so only the
-        // title changes.
+        // title changes and a warning is logged.
         when (testModel.test_type) {
             "random_text_with_image" -> {
                 fragment = FacebookTest.newInstance(testModel)
@@ -130,7 +171,27 @@
                 NewFragmentBuilder(R.id.flTestDetailActivityFragmentContainer).setAddToBackStack(false).setFragment(fragment)
                     .let { showFragment(it) }
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "No fragment for test_type=${testModel.test_type}, only the title is set")
+            }
+        }
+    }
+
+    private fun describeRequest(): String {
+        val id = requestedTestId ?: return "no test was requested"
+        return "test $id, ${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    override fun onDestroy() {
+        // Without a response the progress dialog was never closed by the observer.
+        if (responseCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed without a response (${describeRequest()}), " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.activity_test_detail
